The report only prints one grand total row count at the bottom. Between groups it inserts a blank separator row whenever the group, second or first key changes, but nothing says how many rows each group holds. Readers have to count them by hand. I'd like an opt-in way to get a per-group row count printed just before each separator, including one for the last group before the grand total. Existing callers that pass a filter or a compact flag must get exactly today's output unless they ask for subtotals.

Today `buildReport` reads the result set row by row and keeps the previous row's keys in `lastFirst`, `lastSecond` and `lastGroup`. For every row, the labelled `separator` block compares the current keys with the previous ones. It tests the group first, then the second key, then the first key. On the first difference in any row after the first it appends the shared `blankRow` and leaves the block. After the loop the result set is closed, one more `blankRow` goes in, and then a `totalRow` whose first cell is a label joined with `numberFormat.format(rowCount)`. So the report already knows where one group ends. The only count it ever shows is the overall one.

The gap is that the group boundary and the counting live in different places. `rowCount` is a running total that is never reset. Nothing records how many data rows went into the run that is being closed. A per-group count needs a counter that starts again each time a separator is written. It also needs a row emitted in front of that separator.

I want all the group-closing work in one place, so I'm adding a small helper, `closeGroup(Vector blankRow)`. When subtotals are enabled and the finished group has at least one row, it builds a subtotal row, puts the label and formatted count in cell 0, and appends it to `rows`. Then it appends `blankRow` as today and resets the group counter. The three `rows.add(blankRow)` calls inside the separator block become `closeGroup(blankRow)`. So does the `rows.add(blankRow)` just before the total row, which gives the last group its subtotal too. When subtotals are off, the helper only appends `blankRow` and resets a counter nobody reads. The row sequence is then the same as now.

I considered rewriting the separator block as one combined condition. That would be shorter. But the present order of comparisons decides which `equals` calls run. A null `second` only throws when the group key is unchanged, for example. I don't want to change that behaviour as a side effect. Swapping the three calls keeps the short-circuit structure exactly as it is.

The counter is a field, `groupRows`, rather than a local. The helper resets it and the loop increments it, and a field avoids threading a return value through the labelled block. It goes up right after `lastGroup = currentGroup`. That is after the separator check for the current row, so the reset for the previous group happens first and the new row then counts toward its own group. Data rows only count. The optional `flagv` rows and the subtotal rows themselves do not. I also reset `groupRows` to zero next to `rows = new Vector()`, so calling `buildReport` twice on one instance does not carry a stale count into the second run.

Turning the option on is done with a new constructor, `ReportTableBuilder(Connection, Vector, boolean subtotals)`. It delegates to the existing filter constructor and sets the field. The field defaults to false. `QueryHelper` builds the report with `new ReportTableBuilder(connection, dialog.selected)`, which is the compact constructor, so it keeps today's output untouched. The filter constructor keeps its signature and behaviour as well. I'm not adding the option to the compact path. Compact mode skips the filter, and nothing there asks for grouping detail.

The subtotal row is sized from `blankRow.size()`. That matches `names.size()` once the header loop has run, so the new row has as many cells as the blank and total rows around it. I still guard `setElementAt` with a size check, because an empty row would otherwise throw. The label is a plain readable constant, `subtotalLabel`, placed next to `emptyText`. The count goes through the same `numberFormat` as the grand total. That formatter has its minimum integer digits set to 2 at the top of `buildReport`, so subtotals pad the same way.

Take a result of three rows where the first two share all keys and the third has a different group. Today `rows` holds row one, row two, a blank row, row three, a blank row, and the total row with count `03`. With subtotals on, it becomes row one, row two, a row reading `Subtotal: 02`, a blank row, row three, a row reading `Subtotal: 01`, a blank row, and the same total row. A single-row result gives row one, `Subtotal: 01`, blank, total. With subtotals off, both cases come out exactly as they do now.

Edge cases. An empty result set never increments `groupRows`, so the `groupRows > 0` check keeps an empty subtotal out and only the usual blank and total rows appear. When `PopupTextField.flag` is non-zero, the loop breaks out of `readRows` before reaching either the separator block or the closing code, so that path is unchanged. In the SQL error path the exception skips the final `closeGroup`, just as it skips the final blank row today.

A test should build a report with subtotals from a fixed result containing two groups. It should assert the exact order of data, subtotal, blank and total rows, and the padded counts in cell 0. It should also assert that the same input without the option gives a row list identical to the current one. One more case should use an empty result, to show that no subtotal row appears. The comment above the separator block now has to mention the subtotal row as well, since that block no longer only inserts blanks.

@@ -22,10 +22,21 @@
 
     NumberFormat numberFormat = null;
 
+    static final String subtotalLabel = "Subtotal: ";
+
+    // when set, a row count is printed at the end of every group
+    boolean subtotals = false;
+    int groupRows = 0;
+
     ReportTableBuilder(Connection connection, Vector filter) {
         numberFormat = NumberFormat.getNumberInstance();
         this.connection = connection;
         this.filter = filter;
+    }
+
+    ReportTableBuilder(Connection connection, Vector filter, boolean subtotals) {
+        this(connection, filter);
+        this.subtotals = subtotals;
     }
 
     ReportTableBuilder(Connection connection, boolean compact) {
@@ -52,6 +63,7 @@
             resultSet = executeQuery(sql);
             rows = new Vector();
             rowCount = 0;
+            groupRows = 0;
         }
         try
         {
@@ -108,27 +120,29 @@
                     boolean same = currentGroup.equals(lastGroup);
                     if (flag != 0)
                         break readRows;
-                    // a blank row goes in front of each row whose keys differ from the previous one
+                    // a blank row (preceded by a subtotal row when enabled) goes in front of
+                    // each row whose keys differ from the previous one
                     separator :
                     {
                         if (!same && rowCount != 1)
                         {
-                            rows.add(blankRow);
+                            closeGroup(blankRow);
                             break separator;
                         }
                         same = second.equals(lastSecond);
                         if (!same && rowCount != 1)
                         {
-                            rows.add(blankRow);
+                            closeGroup(blankRow);
                             break separator;
                         }
                         same = first.equals(lastFirst);
                         if (!same && rowCount != 1)
-                            rows.add(blankRow);
+                            closeGroup(blankRow);
                     }
                     lastFirst = first;
                     lastSecond = second;
                     lastGroup = currentGroup;
+                    groupRows++;
                     rowv.addElement(resultSet.getString(decodeString(emptyText)));
                     flagv.addElement("");
                     rowv.addElement(resultSet.getString(decodeString(emptyText)));
@@ -148,7 +162,7 @@
                         rows.addElement(flagv);
                 }
                 resultSet.close();
-                rows.add(blankRow);
+                closeGroup(blankRow);
                 totalRow.setElementAt(decodeString(emptyText) + numberFormat.format(rowCount), 0);
                 rows.add(totalRow);
             }
@@ -165,6 +179,25 @@
             }
         }
         printReport(rows);
+    }
+
+    // ends the current group: optional subtotal row, then the blank separator row
+    void closeGroup(Vector blankRow) {
+        if (subtotals && groupRows > 0)
+        {
+            Vector subtotalRow = new Vector();
+            int i = 0;
+            while (i < blankRow.size())
+            {
+                subtotalRow.add("");
+                i++;
+            }
+            if (subtotalRow.size() > 0)
+                subtotalRow.setElementAt(subtotalLabel + numberFormat.format(groupRows), 0);
+            rows.add(subtotalRow);
+        }
+        rows.add(blankRow);
+        groupRows = 0;
     }
 
     public static void main(String args[]) {
